Attribute values in single quotes are valid XML, but the parser only understands double quotes: such a tag either fails or gives an attribute the wrong value. Accept both quote styles, so that hand-written configuration files load correctly, and leave double-quoted values as they are.

In readTag only the double quote counts as a delimiter, and that shows up twice. The loop that collects the tag flips a boolean on each double quote, so a '>' inside single quotes ends the tag too early. The attribute loop then looks for the next pair of double quotes, wherever that pair happens to be. With the attributes name='a' label="b", the first pass takes the name "name", finds the quotes around b, stores name=b and continues after them, so label is lost without any error. With only name='a', both start and end are -1, and substring(0, -1) throws a StringIndexOutOfBoundsException.

Both places have to learn the second delimiter together. If only the attribute loop changes, text='a > b' is still cut at the inner '>'. A boolean is no longer enough for the tag loop, because an apostrophe inside double quotes must not close or open anything. I therefore remember which character opened the value and close only on that same character. Converting single quotes to double quotes up front looks shorter, but it damages text="it's" and title='say "hi"'.

In the attribute loop I take whichever quote character comes first and search for its partner. The first example then gives name=a and label=b, and title='say "hi"' gives say "hi", where today it gives just hi. text="it's" still gives it's, because the double quote comes first. When an attribute has no quotes at all, start and end both remain -1 as now, so the failure is the same one.

Callers parse configuration and driver XML from files and URLs, and double-quoted input keeps its results there. A stray apostrophe outside any value now opens a quote, but that is not well-formed XML anyway. Tests should pin down mixed styles in one tag, each quote character nested inside the other, a '>' within single quotes, and an empty tag ending right after a single-quoted value.

@@ -238,13 +238,16 @@
 	private void readTag(String read) throws IOException {
 		//read the tag, but consider also quoted string
 		String tag = read;
-		boolean quote = false;
-		// Double quotes are tracked so a '>' inside an attribute value does not end the tag.
-		while (quote || !tag.endsWith(">")) {
+		// the quote character that opened the current attribute value, 0 outside of a value
+		char quote = 0;
+		// Quotes are tracked so a '>' inside an attribute value does not end the tag.
+		while (quote != 0 || !tag.endsWith(">")) {
 			char side = readChar();
 			tag += side;
-			if (side == '"') {
-				quote = !quote;
+			if (quote == 0 && (side == '"' || side == '\'')) {
+				quote = side;
+			} else if (side == quote) {
+				quote = 0;
 			}
 		}
 		tag = tag.trim();
@@ -282,12 +285,18 @@
 
 			// read attributes
 			xmlTag = xmlTag.substring(pos+1);
-			// Each pass takes the name before '=' and the value in the next pair of double quotes.
-			// For example, a="1" b="2" gives a=1 and b=2.
+			// Each pass takes the name before '=' and the value in the next pair of quotes, which
+			// can be double or single. For example, a="1" b='2' gives a=1 and b=2.
 			while ((pos = xmlTag.indexOf('=')) != -1) {
 				String attrName = xmlTag.substring(0, pos).trim();
+				char delimiter = '"';
 				int start = xmlTag.indexOf('"');
-				int end = xmlTag.indexOf('"', start + 1);
+				int single = xmlTag.indexOf('\'');
+				if (single != -1 && (start == -1 || single < start)) {
+					delimiter = '\'';
+					start = single;
+				}
+				int end = xmlTag.indexOf(delimiter, start + 1);
 				node.setAttribute(attrName, xmlTag.substring(start+1, end));
 				xmlTag = xmlTag.substring(end + 1);
 			}
